A failed payment should always end on the error screen with a text that explains it. Today, a device authentication failure can crash instead if the fragment is detached while the user is authenticating. A payment status carrying an empty or whitespace-only message opens the error screen with a blank title. Users need a readable reason in both cases. Non-blank status messages must appear exactly as they do now.

Two of the failure paths that lead to the error screen here each have a gap in how they obtain their title. In the device authentication path, the coroutine runs in viewModelScope, suspends in deviceAuthenticator.authenticate, and only afterwards, in the Failure branch, calls fragment.getString(2131886569). In showError, the title is payload.userMessage, with the elvis operator falling back to a fixed text only when that message is null.

The first gap comes from the order of events. The view model's scope can outlive the fragment it was given, so the fragment may be detached by the time authentication returns. Fragment.getString needs an attached context and throws IllegalStateException without one, so the failure that should be explained turns into an uncaught exception inside the coroutine. The two strings passed to DeviceAuthParams do not have this problem, because they are read before the suspension. I want the failure text read at that same moment and kept in a local, so the Failure branch no longer touches the fragment. Checking isAdded after the fact would avoid the crash too, but it would leave the branch with no text to show.

The second gap is that a blank string is not null. With userMessage = "" and paymentStatus = 4, the present expression yields "" and the error screen gets an empty title, although "Время ожидания оплаты истекло" is right there for that status. If I treat a blank message as missing, the same input gives that expired-wait text, and "   " with any other status gives "Не удалось провести оплату". A message such as "Card declined" still wins over both, whatever the status, and I pass it on untrimmed so that nothing changes for messages that already work. A null message keeps its current result.

I keep the fix in showError itself and not in the callers that pass it a payload, since the choice between message and fallback is already made there. The fallback reads better as a when over the status than as an if trailing an elvis, and the comments have to say that blank counts as missing. In the authentication branch the button style stays c_2.Closed and the routing value stays 4. A result that is neither Success nor Failure still does nothing; I leave that alone because I have no basis for deciding what it should mean. Whether the router can present the error screen while the fragment is detached depends on its own implementation and still has to be checked.

A test for showError should pin down the title for a null, an empty, a whitespace-only and a real message, each with status 4 and with another status. For authentication, a fake authenticator that detaches the fragment before returning Failure should still result in one showPaymentError call carrying the failure text, and a Success result should still start collecting model.initialize().

@@ -133,6 +133,9 @@
             val options = config.paymentConfig()
             if (options != null && options.optBoolean("device_auth_on_card_payment")) {
                 viewModelScope.launch {
+                    // The fragment may be detached by the time authentication returns, and
+                    // getString would then throw, so the failure text is read up front.
+                    val failureMessage = fragment.getString(2131886569)
                     val authResult = deviceAuthenticator.authenticate(
                         fragment,
                         DeviceAuthParams(fragment.getString(2131886571), fragment.getString(2131886565))
@@ -142,12 +145,8 @@
                         // model.initialize() is collected only after a successful authentication.
                         collectFlow(model.initialize() as kotlinx.coroutines.flow.Flow<PaymentState>, collector)
                     } else if (authResult is DeviceAuthResult.Failure) {
-                        val buttonStyle = c_2.Closed
-                        val message = fragment.getString(2131886569)
-                        val errorAction = message
-                        val routingAction = RoutingState(4, buttonStyle)
-                        val screenState = d_2(errorAction, routingAction, null)
-                        router.showPaymentError(screenState)
+                        // Nothing here may touch the fragment.
+                        router.showPaymentError(d_2(failureMessage, RoutingState(4, c_2.Closed), null))
                     }
                 }
                 // Returning here keeps the unconditional start below from running before
@@ -158,11 +157,19 @@
         collectFlow(model.initialize() as kotlinx.coroutines.flow.Flow<PaymentState>, collector)
     }
 
-    /** The payment could not be completed: the error screen shows the status's message. */
+    /**
+     * The payment could not be completed: the error screen shows the status's message, or a text
+     * chosen by the status when that message is missing or blank.
+     */
     fun showError(payload: PaymentStatusPayload) {
+        // A blank message would leave the error screen without a title, so it counts as missing.
+        val statusMessage = payload.userMessage?.takeIf { it.isNotBlank() }
         // A message from the status takes precedence; otherwise status 4 selects the expired-wait
         // text and every other status the generic failure text.
-        val title = payload.userMessage ?: if (payload.paymentStatus == 4) "Время ожидания оплаты истекло" else "Не удалось провести оплату"
+        val title = statusMessage ?: when (payload.paymentStatus) {
+            4 -> "Время ожидания оплаты истекло"
+            else -> "Не удалось провести оплату"
+        }
         router.showPaymentError(d_2(title, RoutingState(4, c_2.Default), null))
     }
 
